The Firebase registration job decides by itself how patient it is. Every run waits five seconds for a token, a normal job gets four attempts, and an OEM job retries without end. Code that enqueues the job cannot allow more time on a slow network, nor put a bound on an OEM enrollment. Let the enqueuing code choose the wait per run and the number of attempts through the job's input data, for OEM and normal jobs alike. Zero or negative values should count as not given, and very long waits should stay inside WorkManager's ten-minute window. Jobs that set neither must behave as they do now.

The worker has two patience settings, and both are literals inside doWork. One is the argument 5_000 given to withTimeout, which limits the whole block that ends in a token. The other is the comparison runAttemptCount > 3, joined with !isOemProcess, which decides when the job stops trying. The only thing the enqueuing side can influence is the IS_OEM_PROCESS flag, and that moves the attempt limit between exactly two positions: four attempts, or no limit.

That is awkward because the right values depend on the situation, which the enqueuing code knows and the worker does not. On a slow link, a first token can plausibly take longer than five seconds. Each retry then starts a new five-second window that may be just as short, so four attempts can run out although one longer wait would have been enough. In the other direction, an OEM job whose configuration never becomes complete gets Result.retry() on every run, and nothing in this check ever ends it.

I want to keep the way options already reach this worker. IS_OEM_PROCESS is a public key in the companion object, read from inputData with a default, so two more keys beside it are the natural form: TOKEN_TIMEOUT_MS and MAX_ATTEMPTS. A constructor parameter would not work without further machinery, because WorkManager creates the worker from a Context and WorkerParameters. Keeping the values in ConfigHandler would turn them into device-wide settings, while the need is per job.

Compatibility comes first. MainViewModel creates its request with OneTimeWorkRequest.Builder(FirebaseRegistrationWorker::class.java), and that has to go on compiling and behaving as before. The class name and constructor therefore stay as they are, and both keys are optional. A job that sets neither gets DEFAULT_TOKEN_TIMEOUT_MS, which is 5_000L, and either DEFAULT_MAX_ATTEMPTS, which is 4, or no cap when it is an OEM job.

The attempt check needs care with its bound. runAttemptCount starts at 0, so the condition > 3 lets counts 0, 1, 2 and 3 through and fails at 4. That makes four working attempts, and a setting called MAX_ATTEMPTS should mean precisely that number. I therefore compare with runAttemptCount >= maxAttempts and use 4 as the default. For a normal job without options, count 3 still proceeds under both forms, and count 4 fails under both, since 4 > 3 and 4 >= 4 are both true.

For the OEM case I represent "no limit" as null and not as a very large number. readMaxAttempts returns the requested value if it is positive, null for an OEM job that asked for nothing, and the default otherwise. Take an OEM job with MAX_ATTEMPTS set to 10 that reaches count 10. Today !isOemProcess is false, so the run carries on and can be retried again. With the new check 10 >= 10 holds and the job ends in Result.failure. The same job without the key gets null and is never stopped here, just as today.

An explicit limit should apply whatever the OEM flag says. If it were ignored for OEM jobs, the one kind of job that can currently retry forever would still have no bound, and that is half of the reason for the option. It does have a consequence for the incomplete-configuration branch: an OEM job still answers with Result.retry() there, but a later run may now hit the limit. The comment that promises retries until the configuration is complete would become false, so it has to mention the limit.

A capped OEM job that never receives its configuration ends with EnrollmentError.UNKNOWN, because the attempt check runs before the completeness check. I considered reporting CONFIG_INCOMPLETE in that case, but it would mean moving the check or remembering why earlier runs gave up. The enqueuing code opts into the cap, and UNKNOWN is already what running out of attempts means for normal jobs, so I keep one meaning for that outcome.

The wait needs protection at both ends. withTimeout with zero or a negative value gives up immediately, so a job carrying such a value would time out on every run without ever asking for a token. I treat those values as absent and use five seconds. At the upper end, WorkManager stops an ordinary worker after about ten minutes, and a wait beyond that would never reach the worker's own timeout handling. I hold the wait to nine minutes, which leaves some room for loading the configuration first.

With TOKEN_TIMEOUT_MS set to 20_000L and a token that takes eight seconds, the present code gives up at five seconds and the run asks for a retry, while the new code is still waiting when the token arrives. With 0L, the new code waits 5_000 milliseconds. With 3_600_000L, it waits 540_000. A stored token still ends the block at once, so a longer limit costs nothing when there is already one to use.

One trap lies in the types. Data.getLong returns its default when the stored value is not a Long, so a wait stored with putInt would silently become five seconds. Accepting both types would need a lookup in the raw key-value map for little benefit, so I state the expected type in the comment on each key. The header comment also has to change, since it speaks of a fixed five-second limit, and it is the right place to tell a reader which defaults apply.

Tests should pin down the boundaries above all. Without options, a normal job at count 3 must get past the attempt check and at count 4 must fail with UNKNOWN, while an OEM job at a high count must still get past it. With MAX_ATTEMPTS at 2, both kinds must fail at count 2 and not at count 1, and a value of 0 must give the defaults. For the wait, it is worth checking that a token arriving after more than five seconds is accepted when a longer limit is set, and that zero does not lead to an immediate retry.

@@ -2,9 +2,13 @@
  * Obtains a Firebase Cloud Messaging token as a WorkManager job and stores it in the ConfigHandler
  * singleton. ConfigHandler both supplies the Firebase project settings and receives the token.
  * Each run first loads the managed configuration and checks that it is complete. It then
- * initializes Firebase only when no Firebase app exists, and waits for the token under a
- * five-second limit. Failures carry an EnrollmentError value under the "ERROR" key of the output
- * data, while timeouts, and incomplete configuration on OEM runs, ask WorkManager to retry.
+ * initializes Firebase only when no Firebase app exists, and waits for the token under a time
+ * limit. Failures carry an EnrollmentError value under the "ERROR" key of the output data, while
+ * timeouts, and incomplete configuration on OEM runs, ask WorkManager to retry.
+ *
+ * The time limit and the number of attempts can be set per job through the input data keys
+ * TOKEN_TIMEOUT_MS and MAX_ATTEMPTS. Without them a run waits five seconds, a non-OEM job gets
+ * four attempts, and an OEM job is not capped.
  */
 package app.veltafen.companionapp.enrollment.workers
 
@@ -43,10 +47,11 @@
 
     override suspend fun doWork(): Result = coroutineScope {
         val isOemProcess = inputData.getBoolean(IS_OEM_PROCESS, false)
+        val maxAttempts = readMaxAttempts(isOemProcess)
         Log.d(TAG, "Firebase registration attempt " + runAttemptCount)
-        // runAttemptCount starts at 0, so a non-OEM job gets runs 0 through 3 and fails on its
-        // fifth run (count 4); OEM jobs are never capped by this check.
-        if(runAttemptCount > 3 && !isOemProcess){
+        // runAttemptCount starts at 0, so a job with a limit of 4 gets runs 0 through 3 and fails
+        // on its fifth run (count 4). OEM jobs are capped only when their input data sets a limit.
+        if(maxAttempts != null && runAttemptCount >= maxAttempts){
             Log.d(TAG, "To many retry returning failure")
             return@coroutineScope Result.failure(Data.Builder().putString("ERROR", EnrollmentError.UNKNOWN.toValue()).build())
         }
@@ -57,8 +62,8 @@
 
 
         if(!ConfigHandler.getInstance().isConfigComplete) {
-            // OEM runs keep retrying until the configuration is complete, while other runs fail at
-            // once with CONFIG_INCOMPLETE.
+            // OEM runs keep retrying until the configuration is complete or the attempt limit from
+            // the input data, if any, is reached. Other runs fail at once with CONFIG_INCOMPLETE.
             return@coroutineScope if(isOemProcess){
                 Result.retry()
             } else {
@@ -66,9 +71,9 @@
             }
         }
 
-        // Retry if no token arrives within 5 seconds
+        // Retry if no token arrives within the time limit of this job
         try {
-            withTimeout(5_000){
+            withTimeout(readTokenTimeoutMs()){
                 // A token stored by an earlier run ends the block early, so the worker succeeds
                 // without touching Firebase at all.
                 if(ConfigHandler.getInstance().firebaseToken.isNotEmpty()) return@withTimeout
@@ -105,8 +110,41 @@
         return@coroutineScope Result.success()
     }
 
+    // Number of runs that may try for a token, or null when the job is not capped. A limit from the
+    // input data holds for OEM and non-OEM jobs alike; zero or less counts as not given.
+    private fun readMaxAttempts(isOemProcess: Boolean): Int? {
+        val requested = inputData.getInt(MAX_ATTEMPTS, 0)
+        return when {
+            requested > 0 -> requested
+            isOemProcess -> null
+            else -> DEFAULT_MAX_ATTEMPTS
+        }
+    }
+
+    // Time one run waits for the token. withTimeout gives up at once on zero or less, so such a
+    // value falls back to the default instead of making every run time out.
+    private fun readTokenTimeoutMs(): Long {
+        val requested = inputData.getLong(TOKEN_TIMEOUT_MS, DEFAULT_TOKEN_TIMEOUT_MS)
+        if(requested <= 0) {
+            return DEFAULT_TOKEN_TIMEOUT_MS
+        }
+        return requested.coerceAtMost(LONGEST_TOKEN_TIMEOUT_MS)
+    }
+
     companion object{
         public const val TAG = "FirebaseRegistrationWorker"
         public const val IS_OEM_PROCESS = "IS_OEM_PROCESS"
+
+        // Optional input data, a Long: milliseconds one run waits for the token.
+        public const val TOKEN_TIMEOUT_MS = "TOKEN_TIMEOUT_MS"
+
+        // Optional input data, an Int: runs that may try for a token before the job fails.
+        public const val MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+        private const val DEFAULT_TOKEN_TIMEOUT_MS = 5_000L
+        private const val DEFAULT_MAX_ATTEMPTS = 4
+
+        // WorkManager stops a worker after ten minutes, so the wait has to end before that.
+        private const val LONGEST_TOKEN_TIMEOUT_MS = 540_000L
     }
 }
